The auth endpoint keeps the last RADIUS response of every multi-step login, keyed by its State, so the next request can echo that State back. An entry is dropped only when that same State is used again or when someone calls the clear endpoint. Logins that are abandoned halfway therefore stay in memory for the life of the process. Stored States should expire after a configurable number of seconds, with a sensible default. An expired State should be treated like an unknown one. There should also be a way to turn expiry off.

Today `previousPackets` is a `ConcurrentHashMap<String, RadiusPacket>`. After every Access-Request in `authenticate`, the response is stored under its State attribute whenever it carries one. On the next call, `isFirstPacket` checks whether the State sent by the client is a known key. If it is, the stored packet's State attribute is attached to the outgoing request, and the old entry is removed once the new response arrives. The only other way anything leaves the map is `clearPackets`, which empties all of it.

The gap is that a challenge nobody answers is never removed. A user may get an Access-Challenge and close the browser, or the client may send a different State. In either case the stored packet stays until the process restarts or someone calls the clear endpoint. That wipes every login in progress, not just the stale ones. RADIUS servers give their State values only a short useful life, so keeping them forever gains nothing and lets memory grow without bound.

I will record when each packet was stored and discard entries older than a configured number of seconds. The value map becomes a small private nested holder, `StoredPacket`, with the packet and a `storedAt` timestamp taken from `System.currentTimeMillis()`. It is private and nested, so nothing outside the class sees the type change. The timeout is injected with Spring's `@Value` from `radius.state.timeout`, defaulting to 300. That needs the `org.springframework.beans.factory.annotation.Value` import, and Spring is already on the classpath. A value of zero or less switches expiry off and keeps the old behaviour of holding entries until they are used or cleared.

I considered taking the timeout from the request form, the way `timeout` and `retries` configure the RADIUS client. That would let one client shorten or stretch another client's entries in the shared map, so it does not fit. The lifetime of the store belongs to the server, not to a single request. A scheduled sweeper would also work, but it needs scheduling enabled on the application. Purging lazily at the start of each `authenticate` call is enough, because that is the only path that adds entries. A burst of abandoned logins is cleaned up as soon as the next request arrives. The purge uses `previousPackets.values().removeIf(...)`, which is safe on a `ConcurrentHashMap`.

Purging happens before `isFirstPacket` runs. An expired State therefore fails the `containsKey` check and is handled exactly like an unknown one: no State attribute is attached, and the server sees a fresh request. I leave `isFirstPacket` as it is. Once entries can expire, a purge from a concurrent request could remove the entry between `containsKey` and `get`. The existing code would then dereference null and land in the generic `catch (Exception e)` with a 404. So I fetch the holder once and attach its State only when it is non-null.

The rest of the flow keeps its shape. `previousPackets.remove(requestForm.getState())` still drops the consumed entry. The new response is stored only when `radiusRequest.getState()` is not null, now wrapped in a `StoredPacket` so its timestamp is the moment of storage. The response JSON, the status codes for socket errors and timeouts, and `clearPackets` are unchanged. The clear endpoint still empties the whole map, which now holds holders instead of packets.

Here is an example with the default of 300 seconds. Suppose a challenge is stored at time T and the client answers at T plus 100 seconds. The entry is younger than the cutoff and survives the purge, so the State is attached just as before. Now suppose the client answers at T plus 400 seconds. Today the stale State would still be found and attached. With the change, the cutoff is the current time minus 300,000 milliseconds, which is T plus 100 seconds. The entry's `storedAt` of T is older, so it is removed, `isFirstPacket` returns true, and the request goes out without a State. With `radius.state.timeout` set to 0, the purge returns at once and both cases behave as they do today.

The multiplication is done in long arithmetic (`stateTimeoutSeconds * 1000L`). A large configured value therefore cannot overflow the way an int would. For the same reason I do not reuse `secondsToMillis`, which works on int. Entries exactly at the cutoff are kept, because the comparison is a strict `storedAt < oldestAllowed`.

A test should pin down several things. A State answered within the timeout is still echoed back. A State older than the timeout is not echoed back and no longer occupies the map after the next call. A non-positive timeout disables expiry. The clear endpoint still empties everything. Controlling time in a test is awkward with `System.currentTimeMillis()`. A short timeout of one second plus a short sleep is probably the simplest way to exercise the expiry path without adding a clock abstraction to this class.

The field comment on `previousPackets` changes to mention the timestamp. The new timeout field and helper get short comments in the same Javadoc style as the rest of the file.

@@ -8,6 +8,7 @@
 
 import org.secureauth.sarestapi.data.Response.BaseResponse;
 import org.secureauth.sarestapi.util.JSONUtil;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.http.HttpStatus;
@@ -25,9 +26,17 @@
 @RestController
 public class Application {
     /**
-     * Stores the RADIUS packet from the last successful request of each login, by the State that it carries
-     */
-    private final Map<String, RadiusPacket> previousPackets = new ConcurrentHashMap<>();
+     * Stores the RADIUS packet from the last successful request of each login, by the State that it carries,
+     * together with the time at which it was stored
+     */
+    private final Map<String, StoredPacket> previousPackets = new ConcurrentHashMap<>();
+
+    /**
+     * Seconds after which a stored packet is discarded, so abandoned logins do not accumulate.
+     * A value of zero or less keeps stored packets until they are used or cleared
+     */
+    @Value("${radius.state.timeout:300}")
+    private long stateTimeoutSeconds;
 
     public static void main(String[] args) {
         /**
@@ -176,15 +185,19 @@
                 }
             }
 
+            purgeExpiredPackets();
             if (!isFirstPacket(requestForm.getState())) {
-                attributes.add(previousPackets.get(requestForm.getState()).getAttribute("State"));
+                StoredPacket previous = previousPackets.get(requestForm.getState());
+                if (previous != null) {
+                    attributes.add(previous.packet.getAttribute("State"));
+                }
             }
 
             RadiusPacket response = idpRequest.sendAccessRequest(requestForm.username, requestForm.password, attributes);
             previousPackets.remove(requestForm.getState());
             radiusRequest.setState(response.getAttributeValue("State"));
             if (radiusRequest.getState() != null) {
-                previousPackets.put(radiusRequest.getState(), response);
+                previousPackets.put(radiusRequest.getState(), new StoredPacket(response));
             }
             radiusRequest.setReplyMessage(response.getAttributeValue("Reply-Message"));
             return new ResponseEntity<>(JSONUtil.convertObjectToJSON(radiusRequest), HttpStatus.OK);
@@ -216,6 +229,17 @@
     private boolean isFirstPacket(String state) { return state.isEmpty() || !previousPackets.containsKey(state); }
 
     /**
+     * Discards stored packets older than the configured timeout; a timeout of zero or less keeps them until cleared
+     */
+    private void purgeExpiredPackets() {
+        if (stateTimeoutSeconds <= 0) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - stateTimeoutSeconds * 1000L;
+        previousPackets.values().removeIf(stored -> stored.storedAt < oldestAllowed);
+    }
+
+    /**
      * Creates an IdPRequest object
      * @param requestForm
      * @return
@@ -246,4 +270,17 @@
             return new RadiusAttribute(attType.getTypeCode(), RadiusUtil.getUtf8Bytes(value));
         }
     }
+
+    /**
+     * A RADIUS packet kept for the next request of a login, with the time it was stored
+     */
+    private static final class StoredPacket {
+        private final RadiusPacket packet;
+        private final long storedAt;
+
+        private StoredPacket(RadiusPacket packet) {
+            this.packet = packet;
+            this.storedAt = System.currentTimeMillis();
+        }
+    }
 }
